The JSON token types can only be looked up by their numeric code. Code that handles theme or preference changes gets a property name, either a short key such as "string" or the full prefixed key, and has no way to turn it back into the token type it colours.

We want a lookup from a theme key, short or full, to the matching token type, returning nothing for names that don't belong to the JSON editor.

Two entries sharing a code, or now a key, should not silently hide one another. The clash should show up as soon as the class loads.

Today the class builds one static map, `tokenInfoMap`, from numeric code to `Info` entry, and `getTokenInfo(int)` reads it. The style provider uses that path: it has a token type and asks for the entry to get the theme key and default colour. The opposite direction has no path at all. Each `Info` knows its short key ("boolean", "string", "key" and so on) and can build its full key through `getFullKey`, which joins `KEY_PREFIX` and the short key with a dot. Nothing goes from a key back to an entry.

Anything reacting to a changed theme property therefore has to loop over `Info.values()` and compare against `getFullKey()` itself. That repeats the knowledge of how full keys are built outside the one place that builds them. This class owns the prefix, the separator and the keys, so the reverse lookup belongs here.

I will add a second static map keyed by the short key, filled in the same static block as the code map. A new static method, `getTokenInfoByKey`, takes a property name and works like this:
- If the name starts with `KEY_PREFIX` plus the separator, it strips that prefix and looks up the rest.
- If the name still contains a dot, it belongs to some other namespace and the method returns null.
- Otherwise it treats the name as a short key.
- A null name also returns null, matching how `getTokenInfo` reports a miss.

I am deliberately not overloading `getTokenInfo` with a String parameter. The existing call passes a token type. A distinct name keeps that call's resolution obvious to a reader and avoids any boxing ambiguity if someone passes an `Integer`.

To keep the prefix and separator in step, I will pull the dot into a `KEY_SEPARATOR` constant and use it both in `getFullKey` and in the new lookup. `getFullKey` still produces exactly the same string, `KEY_PREFIX` followed by "." and the key. Only its spelling changes, so themes stored under those names keep working.

The comment above the codes admits a weakness: if two entries share a code, the later `put` silently wins and the earlier entry becomes unreachable. The new key map has the same hole. The lookup is only worth having if both maps are unambiguous, so the static block will check the value returned by each `put`. On a clash it throws an `IllegalStateException` naming the code or key and both entries. Failing at class load is the earliest and loudest place this can surface. The current six entries have distinct codes 0 to 5 and distinct keys, so nothing changes for them. I will rewrite the comment on the codes, which would otherwise describe the old silent-overwrite behaviour, and extend the map's comment to cover the key map.

Some examples. For "org.talend.transform.dsql.map.editor.testrun.json.string", the new method strips the prefix plus "." and returns `STRING_TYPE`. Today the only way to get there is a hand-written loop. For "number" it returns `NUMBER_TYPE`. For "some.other.plugin.string", the prefix doesn't match and a dot remains, so it returns null instead of wrongly matching `STRING_TYPE`. For "color", an unknown short key, it returns null. Existing behaviour is unchanged: `getTokenInfo(4)` still gives `NULL_TYPE` and `getTokenInfo(99)` still gives null. The lexer's constants are untouched.

One edge case: the prefix alone followed by the dot and nothing else leaves an empty key, which has no entry, so the result is null. The same holds for a name equal to the prefix without the trailing dot: it contains dots, fails the prefix-plus-separator test, and gives null.

A test should pin down four things:
- Every `Info` value round-trips, so `getTokenInfoByKey(info.getFullKey())` and `getTokenInfoByKey(info.getKey())` both return that value.
- Foreign dotted names, unknown keys and null return null.
- `getTokenInfo` by code still returns the same entries as before.
- `getFullKey` for `KEY_TYPE` still equals the prefix followed by ".key".

The duplicate check can't easily be exercised without a broken enum. It is enough that loading the class with today's values succeeds.

@@ -13,8 +13,8 @@
 
 public class JsonToken extends AbstractDocToken {
     /**
-     * Codes must stay distinct: tokenInfoMap is keyed by code, so two Info entries sharing a code
-     * would leave only the later one reachable.
+     * Codes must stay distinct: tokenInfoMap is keyed by code, and the class fails to load with an
+     * IllegalStateException if two Info entries share a code. The same holds for theme keys.
      */
     public static final int KEY = 0;
     public static final int STRING = 1;
@@ -24,6 +24,8 @@
     public static final int OTHER = 5;
 
     private static final String KEY_PREFIX = "org.talend.transform.dsql.map.editor.testrun.json"; //$NON-NLS-1$
+
+    private static final String KEY_SEPARATOR = "."; //$NON-NLS-1$
 
     public enum Info {
         BOOLEAN_TYPE(BOOLEAN, "boolean", 6), //$NON-NLS-1$
@@ -53,7 +55,7 @@
 
         public String getFullKey() {
             // KEY_TYPE, for example, yields KEY_PREFIX followed by ".key".
-            return new StringBuilder(KEY_PREFIX + ".").append(key).toString(); //$NON-NLS-1$
+            return new StringBuilder(KEY_PREFIX + KEY_SEPARATOR).append(key).toString();
         }
 
         public int getDefaultColorId() {
@@ -63,18 +65,48 @@
 
     /**
      * Filled once when the class loads, before getTokenInfo can be called; a code with no entry
-     * returns null.
+     * returns null. tokenInfoKeyMap is filled at the same time and keyed by the short theme key.
      */
     private static Map<Integer, Info> tokenInfoMap = new HashMap<>();
 
+    private static Map<String, Info> tokenInfoKeyMap = new HashMap<>();
+
     static {
         for (Info info : Info.values()) {
-            tokenInfoMap.put(info.getCode(), info);
+            Info previous = tokenInfoMap.put(info.getCode(), info);
+            if (previous != null) {
+                throw new IllegalStateException("Token code " + info.getCode() + " is used by both " //$NON-NLS-1$ //$NON-NLS-2$
+                        + previous + " and " + info); //$NON-NLS-1$
+            }
+            previous = tokenInfoKeyMap.put(info.getKey(), info);
+            if (previous != null) {
+                throw new IllegalStateException("Theme key " + info.getKey() + " is used by both " //$NON-NLS-1$ //$NON-NLS-2$
+                        + previous + " and " + info); //$NON-NLS-1$
+            }
         }
     }
 
     public static Info getTokenInfo(int code) {
         return tokenInfoMap.get(code);
+    }
+
+    /**
+     * Finds the entry for a theme property name, given either as the short key such as "string" or
+     * as the full key returned by getFullKey. Null, unknown keys and dotted names outside the JSON
+     * prefix return null.
+     */
+    public static Info getTokenInfoByKey(String propertyKey) {
+        if (propertyKey == null) {
+            return null;
+        }
+        String key = propertyKey;
+        String fullPrefix = KEY_PREFIX + KEY_SEPARATOR;
+        if (key.startsWith(fullPrefix)) {
+            key = key.substring(fullPrefix.length());
+        } else if (key.contains(KEY_SEPARATOR)) {
+            return null;
+        }
+        return tokenInfoKeyMap.get(key);
     }
 
     private Token token;
